The bind step of the mask window container binding repeats the same find-check-break sequence for each of its five child views. It tracks the current id in a shared mutable variable and uses a labelled block to jump to one failure path. The logic is hard to follow, and adding or reordering a child means copying the pattern again and keeping the id assignment in step by hand. Simplify binding so each required child is looked up once, in the same order, with the same failure behaviour. A missing child must still raise the same exception with the same message.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each of the five children gets the same three steps: assign the child's resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding built from the casted root and the five views. If any lookup breaks out, control falls to the code after the block. That code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The shared `id` variable exists only so the failure path can name the lookup that failed. That works only if every section assigns `id` before it looks anything up. If one section looks up with a literal id and forgets the assignment, the error names the wrong view, and nothing would catch it. The labelled break is an uncommon construct in this codebase's style. It makes a simple sequence of five required lookups read like control flow that needs a comment, and in fact there is one saying what `id` is for. Each new child in the layout costs five more lines of the same shape.

What I want is for each required child to be a single statement. The failure has to be raised right at the point of the lookup, carrying the id that was actually looked up. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById` in the same way the file already calls it, and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same message text built by the same `concat`. Because the helper is generic over `T extends View`, each call site infers its type from the local it assigns to, so there are no casts at the call sites. This is the same inference the existing `findChildViewById` calls already rely on.

I considered keeping the labelled block and only shortening each section. That leaves the mutable `id` and its coupling to the failure path in place, which is the real fragility. I also considered a loop over an array of ids. The five children have three different types, so a loop would need casts afterwards and would hide which local came from which id. Five explicit helper calls keep the types and the order readable.

Order matters for which message a caller sees when several children are missing. The lookups stay in their current order: cardView, linearLayout, firstText, secondText, thirdText. The helper throws on the first null, so the first missing child in that order is still the one named, and later ids are never looked up. That matches the old behaviour, where the first `break` skipped every later section.

Consider a root that contains all five children. Under the present lines, all five lookups succeed, the block reaches its return, and the binding holds the FrameLayout root and the five views. Under the new lines, the five helper calls each return their view, and the same constructor call with the same `(FrameLayout) rootView` cast produces the same binding. The `WordMaskWindow` caller inflates with itself as parent and then reads `cardView`, `linearLayout` and the three text fields. It gets exactly the same objects as before.

Now consider a root that has cardView and linearLayout but lacks firstText. Today `id` is set to `R.id.firstText`, the lookup returns null, and the break leads to `getResourceName(R.id.firstText)`. The exception message is "Missing required view with ID: " followed by that resource name. With the helper, the third call gets null for `R.id.firstText`, resolves the same resource name from the same root's resources, and throws the same exception type with the same message. secondText and thirdText are not looked up in either version. The example comment in `bind` describes this case, and it stays true, so I keep it.

The cast of the root to `FrameLayout` still happens only when the constructor is called, after all five lookups. A root of the wrong type with all children present still fails with a `ClassCastException` at that point. A root of the wrong type with a child missing still fails first with the missing-view message. A root that is not a ViewGroup makes `findChildViewById` return null on the first lookup, just as before, so the error names cardView in both versions.

Resolving the resource name stays on the failure path only. The helper calls `getResources().getResourceName` inside its null branch, so successful binds do no extra work. I move the existing comment about this into the helper. The comment about `id` tracking the lookup in progress describes a variable that no longer exists, so it goes. In its place, a short line in `bind` says that each lookup throws as soon as its child is missing.

Nothing public changes. `bind` and `inflate` keep their signatures, the fields keep their names, types and annotations, and the constructor is untouched. The helper is private, so no other class can come to depend on it. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses nothing else. The class header comment says `bind` looks up the five children in order, which stays true. I extend it slightly to say that a missing child is reported by its resource name, since that is now stated in one place.

`inflate` is left alone. Its comment about passing false to the inflater and attaching through `addView` is still accurate. Changing how a null parent with `attachToParent` true behaves is a different concern from this simplification.

A test should pin down three behaviours. It should build a FrameLayout containing all five ids and check that each field is the child with that id. It should remove firstText and check for a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.firstText`. It should also remove both linearLayout and thirdText and check that the message names linearLayout, which confirms that the first missing child in the original order is still the one reported.

@@ -2,7 +2,8 @@
  * Binds the view_mask_window_container layout, a FrameLayout root holding a CardView, a
  * LinearLayout and three text views. It offers only the three-argument inflate, so callers must
  * always give a parent (or null) and say whether to attach. That method inflates and hands the
- * root to bind, which looks up the five children in order.
+ * root to bind, which looks up the five children in order through one shared lookup that names
+ * the first missing child by its resource name.
  */
 package com.lorvato.renviro.databinding;
 
@@ -72,46 +73,27 @@
 
   @NonNull
   public static ViewMaskWindowContainerBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the failure path can name it.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later ids are never looked up.
+    CardView cardView = requireView(rootView, R.id.cardView);
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+    AppCompatTextView firstText = requireView(rootView, R.id.firstText);
+    AppCompatTextView secondText = requireView(rootView, R.id.secondText);
+    AppCompatTextView thirdText = requireView(rootView, R.id.thirdText);
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Example: with cardView and linearLayout present but firstText missing, construction never
+    // reaches this line, and the message names firstText.
+    return new ViewMaskWindowContainerBinding((FrameLayout) rootView, cardView, linearLayout,
+        firstText, secondText, thirdText);
+  }
 
-      id = R.id.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Example: with cardView and linearLayout present but firstText missing, construction never
-      // reaches this line, and the message names firstText.
-      return new ViewMaskWindowContainerBinding((FrameLayout) rootView, cardView, linearLayout,
-          firstText, secondText, thirdText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into a readable resource name only on failure.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into a readable resource name only on failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
